RoundedCornerLayout always rounds all four corners, so a layout that sits flush against another view, such as a card header above a list, gets unwanted white notches along the shared edge. Let callers choose at runtime which corners are rounded, through setRoundedCorners(topLeft, topRight, bottomRight, bottomLeft). The choice must show on the next draw, even after the layout has already been drawn. Layouts that never call it keep four rounded corners.

createMask fills a bitmap with opaque white, switches the paint to PorterDuff.Mode.CLEAR and clears one rounded rectangle that uses cornerRadius for both radii. What stays white is the area outside the four arcs, and draw paints that over the children. Nothing in this sequence distinguishes one corner from another, so a layout that should be round only at the top still gets white notches at the bottom. Setting the radius to zero would not help, because it would square every corner at once.

I want four flags, all true by default, and one public method that sets them together. An XML attribute would be convenient too, but it needs a resource declaration as well, so the runtime method is the self-contained step. For the mask itself, I could replace the rounded rectangle with a Path that has separate radii per corner. The existing CLEAR paint offers something simpler: for each corner that stays square, I clear that quarter of the bitmap and leave the drawRoundRect call as it is. The order of the clears does not matter, since each one only removes white.

The size of the cleared area needs care. A square with sides of cornerRadius looks natural, but it goes wrong when the radius is large. On a 200 by 100 mask with a radius of 80 px, drawRoundRect reduces the radius to fit the height, while an 80 px square at the bottom left would start at y = 20 and erase part of the top-left corner. Using width / 2f and height / 2f keeps each clear inside its own quarter, whatever the radius is.

Take a 200 by 100 layout with a radius of 12 px. Today the mask pixels at (0, 0) and (0, 99) are both opaque white. After setRoundedCorners(true, true, false, false), the bottom-left clear covers x from 0 to 100 and y from 50 to 100, so (0, 99) becomes transparent and the child shows through, while (0, 0) stays white. With all four flags true, no quarter is cleared and the mask is the same as now. With all four false, the whole mask is transparent and the children appear with square corners.

The cached mask also matters, because draw only calls createMask when maskBitmap is null. Changing the flags after the first draw would therefore have no visible effect, so the method has to set maskBitmap to null and call invalidate(). The rebuilt mask takes the canvas size at that draw; apart from this, a mask is still reused as before, and the comment in draw should say when it is discarded. Since the method calls invalidate(), it belongs on the UI thread. A test should draw once, change the corners, draw again and compare the four corner pixels. It should also cover the default state and a radius larger than half the height.

@@ -25,6 +25,10 @@
     private var cornerRadius = 0f
     private lateinit var paint: Paint
     private var maskBitmap: Bitmap? = null
+    private var roundTopLeft = true
+    private var roundTopRight = true
+    private var roundBottomRight = true
+    private var roundBottomLeft = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
@@ -53,9 +57,24 @@
         setWillNotDraw(false)
     }
 
+    // Chooses which corners are rounded; the others stay square. All four are rounded by default.
+    // Call this on the UI thread.
+    fun setRoundedCorners(
+        topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean
+    ) {
+        roundTopLeft = topLeft
+        roundTopRight = topRight
+        roundBottomRight = bottomRight
+        roundBottomLeft = bottomLeft
+        // The cached mask still has the old corners, so the next draw must build a new one.
+        maskBitmap = null
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The mask is built lazily at the first canvas size and reused on every later draw.
+        // The mask is built lazily at the canvas size of that draw and reused on every later draw
+        // until setRoundedCorners discards it.
         if (maskBitmap == null) {
             maskBitmap = createMask(canvas.width, canvas.height)
         }
@@ -69,9 +88,18 @@
         // -0x1 is 0xFFFFFFFF, which is opaque white.
         paint.color = -0x1
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // CLEAR makes every pixel inside the rounded rectangle transparent, leaving only the four
-        // corner regions opaque.
+        // CLEAR makes every pixel drawn with this paint transparent. Each square corner has its
+        // whole quarter of the mask cleared, and the rounded rectangle then leaves only the
+        // regions of the rounded corners opaque.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        if (!roundTopLeft) canvas.drawRect(0f, 0f, centerX, centerY, paint)
+        if (!roundTopRight) canvas.drawRect(centerX, 0f, right, centerY, paint)
+        if (!roundBottomRight) canvas.drawRect(centerX, centerY, right, bottom, paint)
+        if (!roundBottomLeft) canvas.drawRect(0f, centerY, centerX, bottom, paint)
         canvas.drawRoundRect(
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             cornerRadius,
